The account record holds a balance, but nothing in it knows how that balance may change. Every service that takes money in or pays it out reads the balance, does its own arithmetic and writes the result back through the setter. As a result, a payout larger than the balance quietly leaves a negative balance. A record whose balance was never set fails with a bare NullPointerException. A zero or negative amount is accepted as a movement. The record itself should be able to credit, debit and transfer its balance under consistent rules. The plain setter must keep working for existing callers.

Today the class is a pure value holder. The header comment says so outright: no logic, no validation, no derived values. Every field starts as null and keeps whatever was last set. The balance field, accountTotlaMoney, is a BigDecimal exposed through getAccountTotlaMoney and setAccountTotlaMoney. The comment on the getter says that any arithmetic result has to be passed back through the setter. That is exactly what the rest of the program does. The payout service computes getAccountTotlaMoney().subtract(payoutMoney) and hands it to the setter. The stock payment and sales gathering services read the balance into a local variable and probably do the same kind of sum.

Doing the arithmetic outside the record leaves three gaps. None of them is closed today. First, no one checks that a debit is covered. If the balance is 100.00 and a payout of 150 arrives, the subtraction gives -50.00 and the setter stores it without complaint. Second, a record whose balance has never been set returns null from the getter, so calling subtract on it throws a NullPointerException with no hint of what went wrong. Third, nothing stops a caller from "paying out" a negative amount, which silently raises the balance. It also does not stop a zero amount, which records a movement that changes nothing. Each service would have to repeat the same checks, and the code as it stands suggests none of them do.

The money rules belong on the object that owns the money. So I want the record to offer three operations with one set of rules: credit an amount, debit an amount, and move an amount to another record. I also want a plain question, whether the balance covers a given amount, so that a caller can decide before it tries. The setter stays exactly as it is. Persistence code fills the record through it, and the existing services call it directly. Changing its behaviour would break loading a record whose stored balance is already negative or null.

The rules I settle on are as follows. An amount must be non-null and strictly greater than zero; otherwise the operation throws IllegalArgumentException, naming the amount. A balance that was never set counts as zero for crediting and for the coverage check, so crediting 20 into a fresh record gives a balance of 20 instead of a crash. A debit is only allowed when the current balance compared with the amount is at least equal. Otherwise it throws IllegalStateException, whose message carries both the balance and the requested amount, and the stored balance stays untouched. Both credit and debit return the new balance, which saves callers an extra getter call before they persist it.

I use compareTo rather than equals for the coverage check. BigDecimal.equals treats 100.00 and 100 as different because of scale. compareTo treats them as equal, which is the only sensible meaning for "the balance covers the amount". For the arithmetic, add and subtract keep the larger scale of the two operands. With a balance of 100.00 and a debit of 30.5 the new balance is 69.50, which matches what callers get today from their own subtract call. I deliberately do no rounding or rescaling, because the stored scale is whatever the persistence layer expects, and I should not second-guess it here.

The transfer operation needs care about ordering. It debits this record first and credits the target second. The debit validates the amount and checks coverage before it changes anything. So if it throws, neither record is touched. Once the debit succeeds, the same amount has already passed validation and the credit cannot fail. This avoids a half-done transfer in which one record moved and the other did not. A null target is rejected up front with IllegalArgumentException, again before any balance changes. Passing the very same instance as source and target is rejected too: it would look like a successful movement while changing nothing, which almost certainly hides a caller mistake. That check uses reference identity. Two distinct record objects loaded for the same account key are not caught by it. Catching them would mean comparing financeAccountRecordId, which can itself be null on new records, so I leave that to the caller.

I also considered just making the setter reject negative values. That is the smallest possible change, but it is wrong for this class. The setter is how stored rows come back into memory, so any historical negative balance would make loading fail. It also still leaves the null-balance and zero-amount cases to every caller. Another option the code hints at is a static utility shared by the services. That keeps the rules away from the data they protect, and any new service can bypass it as easily as it bypasses nothing today.

Naming matters more than usual here. This record extends BaseVO and is probably bound to forms and serialised by tools that read JavaBeans properties. Tools based on the JavaBeans convention treat any getX, setX or isX method as a property. If I called the coverage check isBalanceSufficient, or the zero-default helper getCurrentBalance, they would start showing up as new properties in form binding or JSON output. So the public methods are creditBalance, debitBalance, transferBalanceTo and canCover, none of which matches a property pattern. The zero-default and amount-validation helpers are private. The existing properties, including the misspelled accountTotlaMoney and financeAccountTyoeCode, stay exactly as they are.

Comments need mending in step. The file header claims there is no logic or validation, and that each field only ever holds what a caller set. That is no longer true of the balance, so the header has to say that the balance can also change through the movement methods, and that everything else is still plain storage. The getter comment tells callers to pass arithmetic results back through the setter; it now points them to the movement methods and explains that the setter still stores any value unchecked. The field comment and the class description get a short note on the same point.

The setter and the movement methods can disagree on purpose. After setAccountTotlaMoney(new BigDecimal("-10")), canCover(new BigDecimal("1")) is false, and any debit throws. A credit of 15, however, works and gives 5. That is the behaviour I want: a record loaded in a bad state can still be brought back to a sound one, but cannot be pushed further into the red. canCover returns false for a null amount rather than throwing. It is a question, not an operation, and a null amount is never covered.

Nothing here is synchronised. The record is probably created per request by the service layer and not shared between threads, so adding locking would only suggest a guarantee the persistence code does not provide anyway. Two concurrent payouts against the same account still have to be serialised at the database level. The methods change only the in-memory value, and saving it remains the caller's job, as it is now.

Every existing caller keeps working unchanged. The payout service's own subtract-and-set still compiles and behaves the same, because the getter and setter are untouched. The stock and sales services still read the same BigDecimal. The account action still compares superiorUsername, and the test still reads the account name. Moving those services onto the new operations is a separate piece of work in their own classes.

A test should pin down the following cases. Crediting 20 into a record with a null balance gives 20. Debiting 30.5 from 100.00 gives 69.50 and returns that value. Debiting 150 from 100.00 throws IllegalStateException and leaves 100.00 in place. A zero, negative or null amount throws IllegalArgumentException for credit and debit alike. canCover treats 100 and 100.00 as equal.

The transfer needs tests of its own. Transferring 40 from a record holding 100 to one holding 10 leaves 60 and 50. An uncovered transfer, a null target or a self-transfer changes neither record. A final check should confirm that setting a negative balance through the setter still works, so that loading stored data is never blocked.

@@ -1,7 +1,10 @@
 /*
- * Holds one financial account's data as plain private fields exposed through getter and setter
- * pairs, with no logic, validation or derived values, so each field starts as null and keeps
- * whatever a caller last set, while further members come from BaseVO.
+ * Holds one financial account's data as private fields exposed through getter and setter pairs,
+ * while further members come from BaseVO. Each field starts as null and keeps whatever a caller
+ * last set, with one exception: the balance can also be changed through creditBalance,
+ * debitBalance and transferBalanceTo, which apply the account's money rules (positive amounts
+ * only, no debit beyond the current balance, an unset balance counting as zero). The plain
+ * balance setter still stores any value unchecked, so persisted data can always be loaded.
  */
 package com.dorlalix.product.finance.model;
 
@@ -11,6 +14,9 @@
 
 /**
  *<b>描述：</b>财务账户记录<br/>
+ * Balance movements should go through creditBalance, debitBalance or transferBalanceTo rather
+ * than through arithmetic on the getter followed by the setter, so that every caller applies the
+ * same checks.
  */
 public class FinanceAccountRecord extends BaseVO{
 	/**
@@ -50,6 +56,7 @@
 	
 	/**
 	 * 账户余额
+	 * Null until set; the movement methods treat an unset balance as zero.
 	 */
 	private BigDecimal accountTotlaMoney;
 	
@@ -193,8 +200,9 @@
 
 	/**
 	 * The balance is a BigDecimal, which is immutable, so returning the stored reference lets
-	 * callers read it but not change it in place; the result of any arithmetic must be passed back
-	 * through the setter.
+	 * callers read it but not change it in place. Money movements should use creditBalance,
+	 * debitBalance or transferBalanceTo; the setter stores any value, including null or a negative
+	 * amount, without checks, and is meant for loading stored data.
 	 */
 	public BigDecimal getAccountTotlaMoney() {
 		return accountTotlaMoney;
@@ -204,6 +212,48 @@
 		this.accountTotlaMoney = accountTotlaMoney;
 	}
 
+	/**
+	 * Adds amount to the balance and returns the new balance. A balance that was never set counts
+	 * as zero.
+	 * @param amount the amount to add; must not be null and must be greater than zero
+	 * @return the balance after the credit
+	 * @throws IllegalArgumentException if amount is null, zero or negative
+	 */
+	public BigDecimal creditBalance(BigDecimal amount) {
+		checkMovementAmount(amount);
+		accountTotlaMoney = currentBalance().add(amount);
+		return accountTotlaMoney;
+	}
+
+	/**
+	 * Subtracts amount from the balance and returns the new balance. The debit is refused, and the
+	 * balance left unchanged, when the current balance does not cover the amount.
+	 * @param amount the amount to subtract; must not be null and must be greater than zero
+	 * @return the balance after the debit
+	 * @throws IllegalArgumentException if amount is null, zero or negative
+	 * @throws IllegalStateException if the current balance is smaller than amount
+	 */
+	public BigDecimal debitBalance(BigDecimal amount) {
+		checkMovementAmount(amount);
+		if (!canCover(amount)) {
+			throw new IllegalStateException("insufficient balance: balance " + currentBalance()
+					+ ", requested " + amount);
+		}
+		accountTotlaMoney = currentBalance().subtract(amount);
+		return accountTotlaMoney;
+	}
+
+	/**
+	 * Tells whether the current balance, with an unset balance counting as zero, is at least
+	 * amount. Scale is ignored, so 100 and 100.00 compare as equal. A null amount is never covered.
+	 */
+	public boolean canCover(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		return currentBalance().compareTo(amount) >= 0;
+	}
+
 	public String getOpenanaccountBank() {
 		return openanaccountBank;
 	}
@@ -276,4 +326,36 @@
 		this.superiorUsername = superiorUsername;
 	}
 
+	/**
+	 * Moves amount from this account's balance to the target's balance. This account is debited
+	 * first, so when the amount is invalid or not covered neither balance changes.
+	 * @param target the account to credit; must not be null and must not be this same record
+	 * @param amount the amount to move; must not be null and must be greater than zero
+	 * @throws IllegalArgumentException if target is null or this record, or amount is invalid
+	 * @throws IllegalStateException if this account's balance does not cover amount
+	 */
+	public void transferBalanceTo(FinanceAccountRecord target, BigDecimal amount) {
+		if (target == null) {
+			throw new IllegalArgumentException("target account must not be null");
+		}
+		if (target == this) {
+			throw new IllegalArgumentException("cannot transfer to the same account record");
+		}
+		debitBalance(amount);
+		target.creditBalance(amount);
+	}
+
+	private BigDecimal currentBalance() {
+		return accountTotlaMoney == null ? BigDecimal.ZERO : accountTotlaMoney;
+	}
+
+	private void checkMovementAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+		}
+	}
+
 }
